When the system unbinds the notification listener for a short while and then binds it again, every notification that arrives in between never reaches the watch, although it is still in the phone's shade. A wearer who relies on the watch misses it without any hint. After a reconnect, please forward the notifications that were posted during the gap and are still active, oldest first, just as if they had arrived live. Leave out anything posted more than ten minutes before the reconnect, and forward nothing the first time the listener connects in a process.

Today a notification reaches the watch only through the live callback onNotificationPosted. onListenerConnected sets up MusicControlComponent and launches enableNotificationListener, and onListenerDisconnected calls stopListening. Neither of them deals with notifications. The platform does not replay posts to a listener that binds again; it expects the listener to read activeNotifications for itself. So whatever arrives between the two callbacks is lost for the watch, even while it is still showing on the phone.

To close the gap I need to know when it began. onListenerDisconnected is the natural place to note System.currentTimeMillis(), because postTime on a StatusBarNotification uses the same wall clock. The time cannot live in an instance field, since the platform calls onListenerDisconnected as the service is destroyed and the next bind usually creates a new instance. I therefore keep it in a private companion object, as a nullable Long. Null means that no gap is open, which is also the state in a fresh process, so the first connection forwards nothing. If the disconnect callback runs twice before a reconnect, the first time has to win, otherwise the start of the gap would be cut off.

On reconnect I filter activeNotifications by postTime, sort the result by postTime and pass each entry to onNotificationPosted. I prefer this to calling the watch components directly, because the choice between them and the check on activeDeviceSerial then stay in one place, and a late notification is treated exactly like a live one. Forwarding everything in activeNotifications would be simpler, but it would send again whatever the watch already received before the disconnect.

A gap can also be long, for example when the user turns notification access off and grants it again hours later. A burst of old alerts on the wrist would then be worse than silence, so I cap the look-back at ten minutes. The lower bound is the later of the disconnect time and the reconnect time minus 600,000 ms. Take a disconnect at 1,000,000 and a reconnect at 1,060,000. The bound is 1,000,000, so a notification posted at 1,030,000 is forwarded, where today it is dropped, and one posted at 990,000 is left alone. If the reconnect comes at 5,000,000 instead, the bound is 4,400,000: the notification from 1,030,000 is skipped, and one from 4,700,000 still goes out.

Reading activeNotifications can throw a SecurityException if access is withdrawn just as the callback runs. onListenerConnected makes no such call at present, so I catch that exception and treat the list as empty rather than add a new way to crash. I clear the stored time before reading, so a failed read cannot leave an old start time behind that would later cause notifications already delivered live to be sent again.

Two limits remain. A notification posted just as the listener binds may be in activeNotifications and also arrive through its own callback, so it could be forwarded twice. Apps repost the same notification all the time, so the components probably cope with that, but it should be checked. Notifications dismissed during the gap are not reported to onNotificationAppRemoved either, because that would require remembering what was active before the disconnect; I leave that out as a separate matter.

WatchNotificationsTest calls listener.onNotificationPosted directly, and that method keeps its signature and body. New tests should drive the two connection callbacks with a stubbed activeNotifications and pin down five things: nothing is forwarded on a first connection, posts from the gap arrive in postTime order, posts from before the disconnect are skipped, the ten-minute bound holds, and a second reconnect without a new disconnect forwards nothing. As the stored time is shared across instances, each test should end with the listener connected, so that no open gap leaks into the next one.

@@ -17,7 +17,8 @@
 /**
  * The app's notification listener, bound by the system once the user grants notification access.
  * Posted and removed notifications go to the active watch's notification component, and the music
- * control follows the media sessions that this access opens.
+ * control follows the media sessions that this access opens. Notifications that come in while the
+ * system has the listener unbound are forwarded once it is bound again.
  */
 class FossilNotificationListenerService : NotificationListenerService() {
     lateinit var dianaNotificationComponent: DianaNotificationComponent
@@ -39,11 +40,34 @@
         CoroutineScope(Dispatchers.Default).launch {
             musicControl.enableNotificationListener(this@FossilNotificationListenerService)
         }
+        forwardMissedNotifications()
     }
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
+        // The first disconnect starts the gap; a repeated call must not shorten it.
+        if (disconnectedAt == null) disconnectedAt = System.currentTimeMillis()
         MusicControlComponent.getInstance(applicationContext).stopListening()
+    }
+
+    /**
+     * Sends the notifications posted since the last disconnect, and still active, the same way as
+     * live ones, oldest first. Does nothing on the first connection in a process.
+     */
+    private fun forwardMissedNotifications() {
+        val gapStart = disconnectedAt ?: return
+        disconnectedAt = null
+        val from = maxOf(gapStart, System.currentTimeMillis() - MISSED_NOTIFICATION_WINDOW_MS)
+        val active = try {
+            activeNotifications
+        } catch (e: SecurityException) {
+            // Notification access was withdrawn again in the meantime.
+            null
+        }
+        active.orEmpty()
+            .filter { it.postTime >= from }
+            .sortedBy { it.postTime }
+            .forEach { onNotificationPosted(it) }
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -61,4 +85,16 @@
             dianaNotificationComponent.onNotificationAppRemoved(sbn)
         }
     }
+
+    private companion object {
+        /** Missed notifications older than this are no longer worth an alert on the watch. */
+        const val MISSED_NOTIFICATION_WINDOW_MS = 10 * 60 * 1000L
+
+        /**
+         * When the listener was disconnected, or null while no gap is open. Kept outside the
+         * instance because the system may create a new service for the next connection. Used on the
+         * main thread only.
+         */
+        var disconnectedAt: Long? = null
+    }
 }
